The schedule screen tests cover choosing a date and slot only for delivery. For pickup they check nothing beyond the hours label shown after switching tabs. Nothing proves that a slot picked under pickup reaches the cart, or that reopening the screen in pickup brings back that day, the pickup hours and the slot. These tests also share the cart singleton, and nothing clears a time that one test sets before the next test begins. Please cover the pickup round trip and make every test start from an unscheduled cart.

The first test walks the whole delivery path. It picks the last offered date, sets a slot, presses Set and checks `cart.scheduledTime`. It then reopens the screen with an empty intent and checks that the day, the spinner and `selectedSlot` come back. The pickup tests are narrower. One opens in delivery where delivery is refused, switches to the pickup tab and checks that the label ends in " Pick Up Hours" and that the hours equal the `openHours` entry for the first pickup date. The other only uses pickup as a starting state. No test chooses a pickup date, Sets a pickup slot, or checks what the screen restores for a pickup order.

I want a test that mirrors the delivery round trip under pickup. It sets `CartManager.orderType` to `PickUp` before opening, as the last test already does. It takes the date list from `getAvailableDates(Fulfillment.FulfillmentType.PickUp)` and clicks the last date after the same measure and 4000-pixel layout. It then expects the label "<weekday> Pick Up Hours" and the `openHours` entry for that weekday as the hours text. I pick the last date for the same reason the delivery test does: its slots do not depend on the current time, so the spinner has more than one entry.

I do not claim a particular pickup slot text. The delivery test can expect "12:00 AM" and "12:30 AM" because that location's delivery hours run around the clock. I only know that pickup hours come from `openHours`, and I don't want to assume their start. So after `setSelection(1)` and an idle, I compare the spinner's selected item with `TimeUtils.formatTime(ScheduleOrderActivity.selectedSlot)`. The same equality holds in the delivery test, where "12:30 AM" is both. This shows that `selectedSlot` follows the pickup spinner without my having to know its values.

After Set, the screen must finish and `cart.scheduledTime` must fall on the day of year of the chosen date. I then reopen with an empty intent, with the order type still `PickUp`. The label must again read "<weekday> Pick Up Hours" and not the delivery label. The spinner's selected item must equal `formatTime(chosen)`, and `formatDateTime(selectedSlot)` must equal `formatDateTime(chosen)`. Restoration is the part most likely to go wrong, because restoring means finding the cart's day among the dates of the current order type.

The new test leaves a scheduled time in the singleton cart. The first test opens with the assertion that the cart shows "As soon as possible" because nothing is scheduled. It only passes today because the other tests happen not to leave one behind. The pickup-refusal test also Sets under pickup, so it may already leave a time. The fixture reset in `server()` probably does not touch the cart singleton, but that still has to be checked. `server()` already clears the static `selectedSlot` for exactly this reason. I extend it to set `cart.scheduledTime = null` as well, and update the field's comment to say so.

Here is the concrete case. If the new test runs first and Sets a slot on the last pickup date, the singleton keeps that time. Under the present `server()`, the first test's cart screen would show that date and time through `formatDateTime`, not "As soon as possible", and its opening assertion would fail. With the reset in `server()`, every test starts with `scheduledTime` null. The first assertion then sees "As soon as possible" whatever the order in which JUnit runs the methods.

I leave `CartManager.orderType` alone in `server()`. Resetting it would need a delivery constant I don't reference anywhere here, and each test that cares already sets or switches it explicitly. The new test sets `PickUp` itself, so it does not depend on what an earlier test left behind.

The file's opening comment lists what the tests cover and which static state they share. I update it to name the pickup round trip and to say that the cart's scheduled time is cleared before each test. No existing assertion is loosened or removed; the delivery test and the three others keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ScheduleOrderActivity, run against the stub server. Choosing a date and a
  * time slot must set cart.scheduledTime, the cart screen must show it, reopening the screen must
- * restore it, and choosing "as soon as possible" must clear it. Other tests switch between pickup
+ * restore it, and choosing "as soon as possible" must clear it. The same round trip is checked for
+ * a pickup order, which must come back under its pickup hours. Other tests switch between pickup
  * and delivery and check the dialog shown when every day ahead is closed. The tests share static
- * state: ScheduleOrderActivity.selectedSlot, CartManager.orderType and the CartManager singleton.
+ * state: ScheduleOrderActivity.selectedSlot, CartManager.orderType and the CartManager singleton;
+ * the slot and the cart's scheduled time are cleared before each test.
  * The main looper is idled after each interaction, so work the screen posts has run before
  * anything is asserted.
  */
@@ -55,7 +57,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * This is the singleton, so it holds the same scheduledTime the screens read and write.
+     * This is the singleton, so it holds the same scheduledTime the screens read and write. server()
+     * clears that time before each test.
      */
     private final CartManager cart = CartManager.getInstance();
 
@@ -65,6 +68,9 @@
         // selectedSlot is static and outlives any one activity, so it is cleared here; otherwise a
         // slot from an earlier test would seed the screen.
         ScheduleOrderActivity.selectedSlot = null;
+        // The cart singleton outlives each test too; a time Set by one test would otherwise show in
+        // the next one's cart screen in place of "As soon as possible".
+        cart.scheduledTime = null;
     }
 
     /**
@@ -157,6 +163,41 @@
     }
 
     @Test
+    public void aPickUpSlotIsSetInTheCartAndReopeningRestoresItUnderPickUpHours() throws Exception {
+        TestServer.chooseLocation(0);
+        // Starting in pickup makes the screen offer pickup dates and hours from the outset.
+        CartManager.orderType = Fulfillment.FulfillmentType.PickUp;
+        ScheduleOrderActivity screen = open(new Intent());
+        // The last pickup day is chosen, as in the delivery test, so its slots do not depend on the
+        // time now.
+        ArrayList<Calendar> dates = OrderConfig.getDefaultLocation().getAvailableDates(Fulfillment.FulfillmentType.PickUp);
+        int day = dates.size() - 1;
+        RecyclerView dateList = screen.findViewById(R.id.dateList);
+        dateList.measure(0, 0);
+        dateList.layout(0, 0, 4000, 200);
+        dateList.getChildAt(day).findViewById(R.id.sch_date_btn).performClick();
+        String weekday = TimeUtils.dayName(dates.get(day).get(Calendar.DAY_OF_WEEK));
+        assertEquals(weekday + " Pick Up Hours", text(screen, R.id.textView_weekday));
+        // Pickup hours are the location's openHours entry for that weekday.
+        assertEquals(OrderConfig.getDefaultLocation().getOpenHours().get(weekday), text(screen, R.id.textView_weekday_openHour));
+        Spinner slots = screen.findViewById(R.id.spinner);
+        slots.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slots.getSelectedItem(), TimeUtils.formatTime(ScheduleOrderActivity.selectedSlot));
+        screen.findViewById(R.id.footer_btn).performClick();
+        assertTrue(screen.isFinishing());
+        Calendar chosen = cart.scheduledTime;
+        assertEquals(dates.get(day).get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+
+        // Reopened still in pickup, the screen finds the cart's day among the pickup dates and
+        // shows its pickup hours and slot.
+        screen = open(new Intent());
+        assertEquals(weekday + " Pick Up Hours", text(screen, R.id.textView_weekday));
+        assertEquals(TimeUtils.formatTime(chosen), ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals(TimeUtils.formatDateTime(chosen), TimeUtils.formatDateTime(ScheduleOrderActivity.selectedSlot));
+    }
+
+    @Test
     public void switchingToPickUpReloadsItsHoursAndDeliveryWhereThereIsNoneIsRefused() throws Exception {
         // The other business is selected before a location is chosen. The refusal asserted below
         // shows that delivery is unavailable at its location 2.
